The Apple sign-in dialog has no handling for a page that fails to load. When the device is offline or the sign-in page cannot be reached, the spinner disappears and the user is left looking at the web view's bare error page. There is no way to try again, and the only way out is the back key. When a page load fails, the user should be told that the sign-in page could not be loaded and be offered two choices: start the sign-in page again, or cancel the login. Cancelling should return to the caller exactly as backing out does today.

Today the activity loads a fixed login URL into its web view and listens to the page events that the AdvancedWebView listener delivers. onPageStarted shows a custom progress dialog, and onPageFinished dismisses it. onPageError has an empty body. A failed load therefore gets no special treatment at all. The spinner goes away when the finished event follows, and whatever the web view renders for the failure stays on screen.

Take a device with no connection. The first load of URL_WEB_APPLE_LOGIN starts, and onPageStarted shows the progress dialog. The error callback arrives with a description such as "net::ERR_INTERNET_DISCONNECTED" and does nothing. The finished event then dismisses the spinner. The user sees an error page with no reload control. Because that was the first load, canGoBack is false, so back is the only way out, and it finishes with RESULT_CANCELED. The user cannot simply retry once the connection returns. They have to leave the dialog and start the Apple login again from wherever it was launched.

What I want is a small retry prompt. When onPageError fires, I dismiss the progress dialog straight away so the two dialogs never stack. Then I show an AlertDialog that says the sign-in page could not be loaded. It offers a retry button and a cancel button. Cancel does exactly what back does at the root: setResult(RESULT_CANCELED) and finish(). The caller therefore sees no new kind of result and needs no change. RESULT_OK is still returned only from the received-token listener.

For retry, I considered reloading failingUrl, because the listener hands it over. I reload the fixed GlobalAppDefine.URL_WEB_APPLE_LOGIN instead. A failure partway through the Apple flow may come after a form submission. Blindly reloading that address as a plain GET would likely land on a page that makes no sense without the earlier state. Starting the short sign-in flow over from its entry point is predictable and mirrors what onCreate does. The retry goes through webView.loadUrl, so the normal page listener runs again: onPageStarted shows the spinner for the new attempt, and a second failure brings the prompt back.

I also considered finishing the activity on the spot with an error result and extras that carry the error code. That would push the decision to the caller and would need changes there. It would also still force the user to restart the whole login for a transient glitch. A prompt inside the dialog keeps the fix local to this activity. It also keeps the contract with the caller as it is: RESULT_OK with the token, or RESULT_CANCELED.

The prompt is built with android.app.AlertDialog, which sits next to the android.app.Dialog this file already imports, plus DialogInterface for the click listeners. The file has no string resources of its own that I can rely on for these texts. So the message and the retry label become two private constants in the class, and the cancel button uses the platform's android.R.string.cancel. The error description from the web view is appended to the message in parentheses when it is non-empty. That gives the user and anyone reading a screenshot a concrete reason. With a null or empty description, the message is just the plain sentence.

The dialog is made non-cancelable. Otherwise back or a tap outside would dismiss it and drop the user onto the same dead error page, which is the state I am trying to get rid of. With setCancelable(false), the only ways out are the two buttons, and each leads somewhere sensible.

Several edge cases need guards. The helper refuses to show anything while isFinishing() is true. This is the same reasoning onPageStarted already uses for the progress dialog: an activity on its way out, for example right after the token callback has called finish(), must not open a window. It also refuses to stack a second prompt while one is already showing, which could otherwise happen if the web view reports more than one failure for a load. The progress dismissal in onPageError checks isShowing first, like onPageFinished does. When the finished event arrives after the error, it finds nothing to dismiss and is harmless. The dialog reference is kept in a private field so that these checks are possible.

Keeping a dialog around brings the usual risk of leaking its window if the activity is destroyed while the dialog is up, for instance by a configuration change during the prompt. So I add an onDestroy override that dismisses the error dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected. BaseWebActivity may well already override onDestroy, since AdvancedWebView wants its own lifecycle hook, and I do not want to narrow an access level it might declare. The file already declares onCreate as public for the same reason. Calling super keeps whatever the base class does there.

I also log the error code and description through CustomLog.d in onPageError, in the same form as the existing receivedToken log line. I deliberately leave the failing URL out of the log, because it may be a step of an authentication flow. The class header comment gains a sentence that describes the new failure path, so that its summary of how the activity ends stays complete.

Nothing changes for the existing callers. The launch from AppleLoginManager is untouched. The Robolectric test still builds the activity with setup(), finds URL_WEB_APPLE_LOGIN as the last loaded URL, and gets the same result from onBackPressed, since none of those paths touches the new dialog. A new test should call onPageError on a set-up activity and check four things. First, an AlertDialog is showing and the progress dialog is not. Second, clicking the positive button loads URL_WEB_APPLE_LOGIN again, as shown by the shadow's last loaded URL. Third, clicking the negative button leaves the activity finishing with RESULT_CANCELED. Fourth, calling onPageError after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * token that page delivers back to the caller. onCreate sets up the web view, its page listener
  * and a token callback, then loads the fixed login URL. The token callback ends the activity with
  * RESULT_OK and the token. Back navigation ends it with RESULT_CANCELED, and a progress dialog
- * covers each page load.
+ * covers each page load. When a page fails to load, a dialog offers to load the login page again
+ * or to cancel, which also ends the activity with RESULT_CANCELED.
  */
 package com.zallaza.oasis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
      * before any page event arrives.
      */
     public Dialog progressDialog = null;
+    /**
+     * The retry prompt shown after a failed page load; kept so that only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog = null;
+
+    private static final String LOAD_ERROR_MESSAGE = "The sign-in page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to the window when it goes away is reported as leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override // im.delight.android.webview.AdvancedWebView.Listener
     public void onPageStarted(String url, Bitmap favicon) {
         // A dialog is not shown for an activity that is finishing, because its window is going
@@ -102,6 +122,12 @@
 
     @Override // im.delight.android.webview.AdvancedWebView.Listener
     public void onPageError(int errorCode, String description, String failingUrl) {
+        CustomLog.d("onPageError() called. errorCode=" + errorCode + ", description=" + description);
+        // The failed load is replaced by the retry prompt, so the progress dialog goes first.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showLoadErrorDialog(description);
     }
 
     @Override // im.delight.android.webview.AdvancedWebView.Listener
@@ -120,6 +146,40 @@
     }
 
     /**
+     * Lets the user start the login page again or give up after a failed load. Retry always
+     * reloads the fixed login URL, since a page in the middle of the flow may not survive a plain
+     * reload. Nothing is shown while the activity is finishing or while a prompt is already up.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n(" + description + ")";
+        }
+        // Not cancelable: dismissing it would leave only the web view's own error page behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(GlobalAppDefine.URL_WEB_APPLE_LOGIN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * The launch intent is ignored; the login URL is always the fixed constant.
      */
     @Override // com.zallaza.oasis.base.BaseWebActivity
